Parameter file nodes are sorted by the raw character codes of their names. "Datei 10" therefore lands ahead of "Datei 2", every name starting with a lower-case letter comes after all those starting with a capital, and names starting with an umlaut end up behind Z. In a longer list the file is not where one looks for it. The nodes should follow the order a German reader expects: case and umlauts do not push a name away from its letter, numbers inside names count by value, and a number sorts ahead of text. Unnamed files stay first, and only identical names may compare as equal.

When both nodes have a name, compareTo hands the decision to String.compareTo. That method looks at the first position where the two strings differ and returns the difference of the two character codes. It is a well-defined order, but it belongs to the character table and not to the language the names are written in. The class promises ordering by name, and for a person scanning a tree this result only looks like that as long as all names share the same capitalisation, avoid umlauts and carry numbers of equal length.

Two inputs show it. For "Datei 2" against "Datei 10" the first difference is '2' against '1', so the present result is 1 and file 2 is placed after file 10. For "abluft" against "Zuluft" the first difference is 'a' (97) against 'Z' (90), so the result is 7 and "abluft" is placed after "Zuluft". An initial 'Ü' is worse still: its code is 220, beyond every plain letter, so "Überdruck" follows "Zuluft" as well.

The obvious small remedy is compareToIgnoreCase, but it repairs only the second example. Umlauts would still trail behind z and the numbers would still be read digit by digit. A Collator from the standard library takes care of case and umlauts together, so I use that for the text. It does not know about numeric values, though, and numbered names are a very natural way to label a series of parameter files, so I split each name into alternating runs of digits and other characters and compare run by run.

The strength of the collator matters here. At its default strength, a difference in case inside the first text run would already decide the comparison, and "datei 2" would come before "Datei 1" although the number ought to settle it. With SECONDARY strength case is ignored while accents still count, so those two text runs are equal and the comparison moves on to 2 against 1. I fix the locale to GERMAN instead of taking the default one, because otherwise the same tree could be ordered differently depending on how a workstation is configured.

Digit runs go through BigInteger. Names can contain long digit sequences such as timestamps or serial numbers, and parsing those as int could throw an exception in the middle of a sort. I count only the characters 0 to 9 as digits, which keeps the split simple. When a digit run meets a text run at the same position, the number goes first. That is a deliberate rule: a name starting with a digit now also precedes one starting with a bracket or another sign whose code is lower than the digits, which is the reverse of today. If all shared runs are equal and one name has something left over, the shorter one comes first.

The result 0 needs care. Today two named nodes compare as 0 only when their names are identical. With a case-insensitive collator and numeric runs, "Datei 7", "datei 7" and "Datei 07" would all collapse into one another, and a sorted set or map would then treat distinct nodes as duplicates. To avoid that, when the runs give no decision I fall back to the plain String.compareTo on the full names. It returns 0 for exactly the same pairs as before, and it also makes the order among such near-twins stable.

Under the new lines, "Datei 2" against "Datei 10" first compares "Datei " with itself, which gives 0, and then 2 with 10, which gives -1. "abluft" against "Zuluft" is one text run each, and the collator returns a negative value because a comes before z. "Überdruck" is likewise placed before "Zuluft". The comparison stays consistent for sorting, since it is a run-by-run order with a fixed rule for each pairing of runs, followed by a total order as tie-breaker.

The null branches ahead of the name comparison stay as they are, so an unnamed node still precedes a named one and two unnamed nodes still give 0. An object of another class still goes to the base comparison. The group node creates these leaves for its children, and it is probably where the order becomes visible; whether it sorts again after a rename still has to be checked, but that question is independent of this one.

A test should pin down the two example pairs in both directions, an umlaut name against one starting with Z, "datei 2" against "Datei 1", and a digit run too long for an int. It should also assert that "Datei 7" and "Datei 07" do not compare as 0 while two identical names do, and that the null cases keep their signs.

@@ -1,6 +1,7 @@
 /*
  * Represents a single parameter file as a childless tree leaf that opens a form, can always be
- * deleted and orders itself by name. It reads name and description from the wrapped file and takes
+ * deleted and orders itself by name, in German alphabetical order with numbers taken by value.
+ * It reads name and description from the wrapped file and takes
  * its category from the parent group node.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterFile;
@@ -13,10 +14,19 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterFile;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MlePaamParameterFilePaamParameterFile extends AbstractTreeStructureElement<PaamParameterFile> {
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.GERMAN);
+	static {
+		// Accents count, upper and lower case do not.
+		NAME_COLLATOR.setStrength(Collator.SECONDARY);
+	}
+
 	public MlePaamParameterFilePaamParameterFile(LauncherInterface launcherInterface, PersistentEMPSObject parent, PaamParameterFile object) {
 		super(launcherInterface, parent, object);
 	}
@@ -65,7 +75,7 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Nodes of the same class are ordered by name, with null names ahead of non-null names,
+		// Nodes of the same class are ordered by name (see compareNames), with null names ahead of non-null names,
 		// and two null names compare equal (0). Other objects use the base comparison.
 		if (o instanceof MlePaamParameterFilePaamParameterFile) {
 			MlePaamParameterFilePaamParameterFile object = (MlePaamParameterFilePaamParameterFile)o;
@@ -76,10 +86,57 @@
 			} else if (object.getName() == null) {
 				return 1;
 			} else {
-				return getName().compareTo(object.getName());
+				return compareNames(getName(), object.getName());
 			}
 		}
 		return super.compareTo(o);
 	}
 
+	// Compares the names run by run, a run being a sequence of only digits or only other characters.
+	private static int compareNames(String name, String otherName) {
+		int start = 0;
+		int otherStart = 0;
+		while (start < name.length() && otherStart < otherName.length()) {
+			int end = findRunEnd(name, start);
+			int otherEnd = findRunEnd(otherName, otherStart);
+			int result = compareRuns(name.substring(start, end), otherName.substring(otherStart, otherEnd));
+			if (result != 0) {
+				return result;
+			}
+			start = end;
+			otherStart = otherEnd;
+		}
+		if (start < name.length()) {
+			return 1;
+		} else if (otherStart < otherName.length()) {
+			return -1;
+		}
+		// Only identical names may compare equal, so "Datei 7" and "Datei 07" are told apart here.
+		return name.compareTo(otherName);
+	}
+
+	private static int compareRuns(String run, String otherRun) {
+		boolean number = isDigit(run.charAt(0));
+		boolean otherNumber = isDigit(otherRun.charAt(0));
+		if (number && otherNumber) {
+			return new BigInteger(run).compareTo(new BigInteger(otherRun));
+		} else if (number != otherNumber) {
+			return number ? -1 : 1;
+		}
+		return NAME_COLLATOR.compare(run, otherRun);
+	}
+
+	private static int findRunEnd(String name, int start) {
+		boolean number = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == number) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
